The header wraps the navigation, train and technics cards, but it does not behave as one binding toward them. A variable set on the header is always rejected, even when a card declares it. A lifecycle owner set on the header stays with the header, so LiveData inside the cards is never observed through it. The screen code therefore has to reach into each card separately. The header should pass a variable and a lifecycle owner on to its three cards. Setting a variable should report success when any card accepts it.

The header binding has no data of its own. It holds three child bindings, reached through the base class fields firstView, secondView and thirdView and cast to CountedBinding, FlagValues and AbstractRowBinding. invalidateAll, hasPendingBindings and executeBindings already treat those three as part of the header. Each handles the header's own mDirtyFlags and then calls the same method on every child, in the fixed order first, third, second. The rest of the binding surface does not do this.

setVariable returns false for every id, and its comment says data reaches the cards only through their own bindings. So a caller holding only the header cannot give a card its variable. A generic helper that sets a shared variable on whatever binding it is given gets false from the header and has no effect on the cards. The comment describes the gap honestly, but the gap is real.

The lifecycle owner has the same problem. The class does not override setLifecycleOwner, so calling it on the header runs only the base implementation, which probably stores the owner for this one binding. The cards are separate ViewDataBinding instances with their own owner field. Any LiveData they bind to is only observed once each card has an owner. Giving the header an owner today leaves all three cards without one, and expressions in them that read LiveData keep their initial values.

I want the header to forward both. setVariable will offer the id and value to each card in the same first, third, second order the file already uses. It returns true if at least one card takes it. Every card gets the offer, even after one has accepted, so a shared id such as a common view model reaches all cards that declare it. A short-circuiting "or" would stop at the first card that accepts and silently leave the others unset. So I write three separate if statements that each set a local handled flag, and return that flag at the end.

For the owner I add an override of setLifecycleOwner that calls super first, so the header keeps whatever the base class does with its own owner. It then passes the same owner to each card in the usual order. Passing null works the same way: the header and all three cards drop their owner together. The cards' own setLifecycleOwner probably handles null as the base ViewDataBinding does, by removing its observer.

Another approach would be for the header to declare its own variables and copy them into the cards during executeBindings, using dirty bits. That is the heavier route, and it goes against the class's design of having no data of its own. It would also need new flag bits beside 0x8. Plain delegation keeps mDirtyFlags, invalidateAll, hasPendingBindings and executeBindings exactly as they are. The cards already request their own rebinds when a variable changes, and executeBindings already drives their executePendingBindings.

The casts stay as they are. The constructor's documentation already says the three views must be of those types, and the existing methods rely on the same casts, so the new code adds no new way to fail. ItemBaseBinding might already override setLifecycleOwner. Calling super covers that case either way, although it is worth checking that the base class does not already forward the owner to the children, or they would get it twice. Setting the same owner twice is probably harmless in any case. It is also worth checking that nothing in the base constructor calls setLifecycleOwner before the child fields are assigned. Otherwise the casts would meet null views. I expect it does not.

For an example, take an id that only one card declares, say a variable of the train card. Today, setVariable on the header with that id returns false and the train card never sees the value. After the change, the CountedBinding and AbstractRowBinding children return false, the FlagValues child returns true if it is the card that declares the id, and the header returns true. For an id no card knows, all three return false and the header still returns false, as it does today. Nothing in the program currently calls setVariable on the header, so its result changes only for ids some card accepts. Where the mapper builds the header, it sets mDirtyFlags and calls invalidateAll, and neither is affected.

For the owner, calling setLifecycleOwner with a fragment's view owner today leaves the three cards without an owner. After the change all four bindings share it, so a LiveData change in any card schedules that card's rebind. The header's executeBindings or hasPendingBindings then picks it up through the existing forwarding.

The comments need to match. The file header says that invalidateAll, hasPendingBindings and executeBindings forward to the children. It should now also say that variables and the lifecycle owner are forwarded. The comment inside setVariable, which says no ids are handled, is no longer true and gets replaced. onFieldChange stays as it is, because the header still observes nothing itself. The import of LifecycleOwner goes next to the other androidx import.

A test should build the header with three child bindings and check three things. First, setVariable returns true when exactly one child accepts the id, and that every child was called even when the first accepts. Second, it returns false when none accepts. Third, after setLifecycleOwner with an owner, each child reports that owner, and after setLifecycleOwner with null none of them does. A further check could confirm that invalidateAll and executeBindings still reach the children in the first, third, second order, to guard against the new forwarding changing that order.

@@ -3,11 +3,15 @@
  * bindings and has no data of its own. invalidateAll, hasPendingBindings and executeBindings each
  * handle this binding's own 0x8 flag first. Each then forwards to all three children, cast from
  * the base class's firstView, secondView and thirdView.
+ *
+ * Variables and the lifecycle owner are forwarded the same way, so the header can be treated as
+ * one binding: a variable is offered to every card, and all cards share the header's owner.
  */
 package app.databinding;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -91,6 +95,16 @@
         ((FlagValues) secondView).executePendingBindings();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The cards observe LiveData through their own owner, so each one receives the header's
+        // owner (or null) in the same order as in invalidateAll.
+        ((CountedBinding) firstView).setLifecycleOwner(lifecycleOwner);
+        ((AbstractRowBinding) thirdView).setLifecycleOwner(lifecycleOwner);
+        ((FlagValues) secondView).setLifecycleOwner(lifecycleOwner);
+    }
+
     /**
      * Starts at 0, so this binding's own flag is unset until invalidateAll runs.
      */
@@ -98,8 +112,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable ids are handled; data reaches the cards only through their own bindings.
-        return false;
+        // The header declares no variables of its own. Every card is offered the variable, even
+        // after another card has accepted it, so an id shared by several cards reaches all of them.
+        boolean handled = false;
+        if (((CountedBinding) firstView).setVariable(variableId, variable)) {
+            handled = true;
+        }
+        if (((AbstractRowBinding) thirdView).setVariable(variableId, variable)) {
+            handled = true;
+        }
+        if (((FlagValues) secondView).setVariable(variableId, variable)) {
+            handled = true;
+        }
+        return handled;
     }
 
     @Override
